The terminal emulator misreads many common CSI control sequences. Any byte that isn't a digit or a semicolon is taken as the end of the sequence, and the leftover bytes are then printed as text. Shells that change the cursor shape with "ESC[2 q", editors that send "ESC[>4;2m", and styled prompts that use "ESC[4:3m" or colon-separated truecolor all leave stray characters on screen. An ESC or a carriage return arriving inside a sequence also breaks parsing. Sequences should be recognised by their proper structure. Unsupported ones should be swallowed quietly, and colon-form SGR colors and underline styles should work.

Right now `handleCsi` collects a byte into `csiBuffer` only when `Character.isDigit(ch)` holds or the byte is `';'`. It also switches to `CSI_PRIV` on a `'?'` wherever that appears. Every other byte is treated as the final byte: the state drops back to `NORMAL`, the buffered parameters are dispatched on that byte, and parsing resumes as plain text. A CSI sequence does not work that way. After `ESC [` come parameter bytes in the range `'0'`..`'?'`, then optional intermediate bytes from space to `'/'`, then one final byte from `'@'` to `'~'`. The present check lacks `':'`, the markers `'<'`, `'='` and `'>'`, and every intermediate byte.

Two inputs show the damage. The cursor-style request "ESC[2 q" puts `'2'` into the buffer. The space is then taken as the final byte, the switch has no case for it, the state returns to `NORMAL`, and the following `'q'` is printed at the cursor. The modifier-key request "ESC[>4;2m" is worse: `'>'` becomes the final byte and "4;2m" ends up on screen as four visible characters. "ESC[4:3m" stops at the colon and prints "3m". In each case the sequence was meant to change, at most, some mode the terminal doesn't model, yet it writes into the grid.

Control characters inside a sequence are the second problem. The `CSI` and `CSI_PRIV` cases in `processChar` pass every character to `handleCsi`. An ESC in the middle of a sequence therefore becomes its final byte, and the `'['` of the next sequence is printed. A carriage return or line feed in the middle is swallowed instead of acting. Terminals normally run C0 controls immediately and then continue the sequence. ESC abandons the current sequence and starts a new one, and CAN or SUB cancel it.

I want the parser to follow the byte classes. In `handleCsi`, parameter bytes stay in the sequence. Digits, `';'` and `':'` go into `csiBuffer`. A `'?'` still switches to `CSI_PRIV`, but only while nothing has been collected yet and we are not already private. Any other parameter byte in that range marks the whole sequence to be dropped: `'<'`, `'='` or `'>'`, or a second or late `'?'`. An intermediate byte also marks it, since nothing here implements a sequence with intermediates. DEL is ignored inside the sequence, as ECMA-48 says. When the final byte arrives, the state returns to `NORMAL` and the buffer is emptied. The sequence is then discarded if it was marked, if its final byte lies outside `'@'`..`'~'`, or if it has a colon and is not SGR.

The mark needs to live across calls, so I'll add one private boolean beside `designatingG1`. A more general design would store the marker and the intermediates in their own buffers so that sequences like DECSCUSR or DECSTR could be dispatched later. That would add fields that nothing reads. Until one of those sequences is implemented, a single "discard this" flag is enough. The flag is cleared when a sequence starts on `ESC [` or `ESC ?`, when it is cancelled, and when it is dispatched, so a bad sequence cannot poison the next one.

The handling of controls belongs in `processChar`, where the states are dispatched. I'll merge the `CSI` and `CSI_PRIV` cases. ESC empties `csiBuffer`, clears the flag and moves to the `ESC` state, so "ESC[1ESC[2J" now clears the screen and prints nothing. CAN (0x18) and SUB (0x1A) empty the buffer and return to `NORMAL`. Any other byte below space is run as if outside the sequence: I set the state to `NORMAL`, call `processChar` on the byte and then restore the CSI state. This reuses the existing handling of CR, LF, BS, TAB and BEL exactly, including the rule that controls clear `wrapPending`, with no second copy. ESC has already been handled, so the recursive call cannot end up changing the state. Everything else still goes to `handleCsi`, with the private flag taken from the current state.

A discarded sequence leaves `wrapPending` alone. Today every CSI except SGR clears it. A sequence the terminal ignores should not shift where the next character lands, so I check for discard before the existing `if (ch != 'm') wrapPending = false;`. The comment at the top of the `NORMAL` case describes the wrap rule, so it must now say that ignored CSI sequences leave the pending wrap as it is. ESC sequences are not touched here, and unrecognised ones there still clear it, so the comment should mention only CSI.

Once colons reach the buffer, SGR has to understand them, or things get worse than before. `parseParams` splits on `';'` only, and `toIntOrNull` gives null for a token like "4:3". That becomes 0, so SGR would reset every attribute. I'll add a helper for SGR that falls back to `parseParams` when the body has no colon, which keeps the semicolon form exactly as it is today. When there is a colon, it handles each `';'` group separately. A group with no colon becomes its number. A colon group is split by running `parseParams` over it with colons turned into semicolons, which reuses the rule that empty fields count as 0. The colon group is then rewritten into the flat form that the existing SGR loop already reads.

Only three colon forms are rewritten. "4:n" becomes 24 when n is 0 and 4 otherwise, because the cell has just one underline and every underline style is drawn as that one. "38:2:…" and "48:2:…" become code, 2, red, green, blue. When the group has six or more fields, the third field is the color-space id and the color starts at the fourth. Otherwise the color starts at the third. Missing components become 0, which matches what the loop uses when the semicolon form runs short. "38:5:n" and "48:5:n" become code, 5, index. When the index is missing I use 7 for the foreground and 0 for the background, matching the loop's own defaults. That way the next group can never be consumed as the index, the ambiguity the colon form exists to avoid. Any other colon group, such as an underline color "58:2::1:2:3", is dropped. Emitting its numbers would let a stray 1 turn on bold.

The declaration of `parts` in `handleCsi` chooses the SGR parser when the final byte is `'m'`, so the switch itself stays unchanged. Non-SGR sequences with colons never get there. They are discarded first, so "ESC[1:2H" does not home the cursor the way a zero parameter would.

Some worked values. "ESC[38:2::255:128:0m" gives the group fields 38, 2, 0, 255, 128, 0. There are six fields, so the color starts at the fourth, the loop sees 38, 2, 255, 128, 0, and `fgColor` becomes `COLOR_TRUECOLOR | 0xFF8000`. "ESC[4:0m" produces 24 and clears `underline`. "ESC[2 q" sets the flag at the space, and at `'q'` the sequence is dropped. Nothing is printed and a pending wrap survives. "ESC[?1049h" follows exactly the same path as before: `'?'` arrives with an empty buffer and `isPrivate` false.

A few edge cases matter. `handleCsi` is public, so a direct caller could still pass a control byte. Such a byte falls below `'@'` and discards the sequence instead of being dispatched. A non-ASCII byte past `'~'` now ends the sequence silently. Before, it was dispatched as an unknown final byte, which also did nothing visible but cleared the wrap. `Character.isDigit` also accepted non-ASCII digits, which `toIntOrNull` could then misread. The new range check takes ASCII digits only, which is what the byte classes allow.

Tests should cover the following. "ESC[2 q", "ESC[>4;2m", "ESC[!p" and "ESC[=c" followed by "X" should leave only "X" on screen, with the cursor one column on. "ESC[1ESC[2J" should clear the screen. "ESC[5\rA" should return the cursor to column 0 and then move it up five rows, printing nothing. "ESC[4:3m", "ESC[4:0m", "ESC[38:2::1:2:3m", "ESC[38:2:1:2:3m", "ESC[48:5:200m" and "ESC[58:2::9:9:9;1m" should give underline on, underline off, truecolor 0x010203 twice, palette background 200, and bold alone. Existing semicolon SGR and "ESC[?25l" should behave as they do now. A pending wrap should survive an ignored sequence and be cleared by "ESC[H".

@@ -29,6 +29,8 @@
     public int savedCol;
     public boolean graphicsCharset;
     private boolean designatingG1;
+    // Set once a CSI sequence shows a byte this terminal does not implement; the whole sequence is then dropped.
+    private boolean csiDiscard;
     public boolean wrapPending;
     public int reserved;
     public int reservedExtra;
@@ -83,7 +85,8 @@
         switch (state) {
             case NORMAL:
                 // A character in the last column leaves its wrap pending until the next printable
-                // one; controls, cursor moves and other sequences (not SGR) drop it.
+                // one; controls, cursor moves and other sequences (not SGR) drop it, while CSI
+                // sequences the terminal ignores leave it.
                 if (ch < ' ' && ch != '\u001B') wrapPending = false;
                 if (ch == '\u001B') {
                     state = ParserState.ESC;
@@ -133,12 +136,14 @@
                 if (ch != '[') wrapPending = false;
                 if (ch == '[') {
                     csiBuffer.setLength(0);
+                    csiDiscard = false;
                     state = ParserState.CSI;
                 } else if (ch == ']') {
                     oscBuffer.setLength(0);
                     state = ParserState.OSC;
                 } else if (ch == '?') {
                     csiBuffer.setLength(0);
+                    csiDiscard = false;
                     state = ParserState.CSI_PRIV;
                 } else if (ch == '(' || ch == ')') {
                     designatingG1 = ch == ')';
@@ -168,10 +173,26 @@
                 state = ParserState.NORMAL;
                 break;
             case CSI:
-                handleCsi(ch, false);
-                break;
             case CSI_PRIV:
-                handleCsi(ch, true);
+                if (ch == '\u001B') {
+                    // ESC abandons the sequence and starts a new one.
+                    csiBuffer.setLength(0);
+                    csiDiscard = false;
+                    state = ParserState.ESC;
+                } else if (ch == '\u0018' || ch == '\u001A') {
+                    // CAN and SUB cancel the sequence.
+                    csiBuffer.setLength(0);
+                    csiDiscard = false;
+                    state = ParserState.NORMAL;
+                } else if (ch < ' ') {
+                    // Other controls act at once, as outside the sequence, which then goes on.
+                    ParserState inSequence = state;
+                    state = ParserState.NORMAL;
+                    processChar(ch);
+                    state = inSequence;
+                } else {
+                    handleCsi(ch, state == ParserState.CSI_PRIV);
+                }
                 break;
             case OSC:
                 if (ch == '\u0007' || ch == '\u001B') {
@@ -186,15 +207,29 @@
     }
 
     public final void handleCsi(char ch, boolean isPrivate) {
-        if (ch == '?' && !isPrivate) { state = ParserState.CSI_PRIV; return; }
-        if (Character.isDigit(ch) || ch == ';') {
-            csiBuffer.append(ch);
+        if (ch >= '0' && ch <= '?') {
+            // Parameter bytes: digits and separators collect, '?' is the private marker only before
+            // any parameter, and any other marker (<, =, >) names a family this terminal ignores.
+            if ((ch >= '0' && ch <= '9') || ch == ';' || ch == ':') csiBuffer.append(ch);
+            else if (ch == '?' && !isPrivate && csiBuffer.length() == 0) state = ParserState.CSI_PRIV;
+            else csiDiscard = true;
             return;
         }
+        if (ch >= ' ' && ch <= '/') {
+            // Intermediate bytes (as in "CSI 2 SP q" or "CSI ! p") mark sequences that are not implemented.
+            csiDiscard = true;
+            return;
+        }
+        if (ch == '\u007F') return;
         state = ParserState.NORMAL;
-        if (ch != 'm') wrapPending = false;
         String params = csiBuffer.toString();
         csiBuffer.setLength(0);
+        // Colons only carry SGR sub-parameters; a byte past '~' ends the sequence without a valid final byte.
+        boolean discard = csiDiscard || ch < '@' || ch > '~' || (ch != 'm' && params.indexOf(':') >= 0);
+        csiDiscard = false;
+        // A sequence that is not understood is consumed whole and changes nothing, not even a pending wrap.
+        if (discard) return;
+        if (ch != 'm') wrapPending = false;
 
         if (isPrivate) {
             boolean enable = (ch == 'h');
@@ -217,7 +252,7 @@
             return;
         }
 
-        List<Integer> parts = parseParams(params);
+        List<Integer> parts = ch == 'm' ? parseSgrParams(params) : parseParams(params);
         switch (ch) {
             case 'A': cursorRow = Math.max(cursorRow - getParamOrOne(parts, 0), 0); break;
             case 'B': cursorRow = Math.min(cursorRow + getParamOrOne(parts, 0), screen.getRows() - 1); break;
@@ -343,6 +378,32 @@
         return result;
     }
 
+    /** SGR parameters with colon sub-parameters (colors, underline styles) turned into the plain semicolon form. */
+    private static List<Integer> parseSgrParams(String body) {
+        if (body.indexOf(':') < 0) return parseParams(body);
+        List<Integer> result = new ArrayList<>();
+        for (String group : StringsKt.split(body, new String[]{";"}, false, 0)) {
+            if (group.indexOf(':') < 0) { Integer v = StringsKt.toIntOrNull(group); result.add(v != null ? v : 0); continue; }
+            List<Integer> sub = parseParams(group.replace(':', ';'));
+            int code = sub.get(0);
+            int mode = sub.size() > 1 ? sub.get(1) : -1;
+            if (code == 4) {
+                // 4:0 turns underline off; every other style is drawn as the one underline.
+                result.add(mode == 0 ? 24 : 4);
+            } else if ((code == 38 || code == 48) && mode == 2) {
+                // The colon form may carry a color-space id before red, green and blue.
+                int first = sub.size() >= 6 ? 3 : 2;
+                result.add(code); result.add(2);
+                for (int k = first; k < first + 3; k++) result.add(k < sub.size() ? sub.get(k) : 0);
+            } else if ((code == 38 || code == 48) && mode == 5) {
+                result.add(code); result.add(5);
+                result.add(sub.size() > 2 ? sub.get(2) : (code == 38 ? 7 : 0));
+            }
+            // Any other group with sub-parameters is not understood and changes nothing.
+        }
+        return result;
+    }
+
     private static int getParamOrOne(List<Integer> parts, int index) {
         int value = (index >= 0 && index < parts.size()) ? parts.get(index) : 0;
         return value == 0 ? 1 : value;
